The jobs that queue app events, forward custom app events and log shop actions each take exactly one item. A caller holding several must build one task per item, so related events can be split across flushes, and each one is locked and forwarded separately. These three jobs should accept a list as well as a single item, keep its order, and do nothing for an empty list. It should also be possible to build such a task from typed arguments without giving an id, and later changes to the caller's list must not affect it. Single-item tasks must behave as they do today.

Three branches of `run` work on items that naturally arrive in groups. Case 6 casts `secondary` to `LoggedEvent` and queues it. Case 22 casts `secondary` to `ShopAction` and either caches it or reports it. The `else` branch casts `secondary` to `LoggedEvent` and wraps it with `Collections.singletonList` for the forwarder. If `secondary` is a list, each of these casts throws a `ClassCastException`, so the only way to submit several items is one task per item.

The cost is clearest in case 6. Each task takes the `eventStore` lock, looks up the state for the app id pair, adds one event and then evaluates the flush condition. Between two such tasks another thread can take the same lock and add its own events. The flush condition can also become true halfway through a group, so events that belong together may leave in different flushes.

Take a store holding 95 events, a flush mode other than `EXPLICIT_ONLY`, no other thread adding events, and a caller with ten events. Today that is ten tasks, and the totals they see start at 96. The sixth task sees 101, which is greater than 100, so the flush starts while four of the ten events are still waiting. With a list of ten, all of them are added first, the total is read once as 105, and a single flush starts with the whole group already in the store.

The `else` branch already has the right shape for this, because what it prepares for the forwarder is a list. It just never holds more than one event. Accepting a list there only means that the caller's items take the place of the single-item wrapper.

I want one place that decides whether `secondary` is a single item or a list. A private `secondaryItems` does this: a `List` has each element cast to the requested type, and anything else is cast and wrapped with `Collections.singletonList`. For a lone event, the forwarder branch therefore still ends up with the same kind of immutable one-item list it has now. The alternative is new task ids for the list variants, but the class comment says that any id above 28 falls to the custom-event branch. A new number would take an id away from a caller who may rely on that rule.

The elements are cast before any work starts. If the third element of a list has the wrong type, `run` throws before the first one is queued, cached or forwarded, so a bad list never leaves a partial result. This also matches today's behaviour for a wrong single argument, because the cast already sits outside the `CrashGuard` block and its exception reaches whoever runs the task. I keep it outside.

In case 6 the loop goes inside the existing `synchronized` block, with one `stateFor` call before it. If `stateFor` returns null, the whole group is dropped, just as the single event is dropped now. The flush condition stays as it is and simply runs after the loop. The comment above it needs a sentence saying that the total is read once per task, since "from the 101st" alone would mislead someone who passes a large list.

An empty list needs an explicit decision. Without a check, case 6 would add nothing and still go on to the flush logic, and the custom-event branch would hand the forwarder an empty list. Neither is useful, so both branches test `isNotEmpty()` before they consult `CrashGuard`. Case 22 needs no test, because its loop has nothing to iterate over. A single item always becomes a list of one, so the check never affects today's callers.

Case 22 has more branching than the other two, and wrapping all of it in a loop would add another level to code that is already deeply nested. I move the per-action body unchanged into `logShopAction`, and the branch just loops over the items. Each action still reads `campaignManager` for itself, so a list behaves like the same actions submitted one after another, including when a manager appears partway through.

As an example, take a list with `ShopAction.DidAddToCart` and one other action. With no manager, both end up in `cachedActions` in list order. With a manager and a current target, the list produces one `cart_button_click` message and the other action is ignored. Today the list fails at the `ShopAction` cast, and two separate tasks give exactly the result the list will now give.

The class already has a typed constructor that fixes the id to 3 for an output surface. Lists deserve the same treatment, because a `List` passed as `Any?` tells the compiler nothing about its elements. I add three constructors, for an `AppIdPair` with events, an application id with events, and a `BehaviorTracker` with actions. They fix the ids to 6, 29 and 22. Their first parameter types differ, so the overloads stay distinct from each other and from the existing one.

These constructors copy the list with `ArrayList(...)`. A `Runnable` is often built on one thread and run later on another, so a caller that clears its buffer right after submitting the task would otherwise empty the work or disturb it during iteration. The three-argument constructor keeps storing exactly what it is given, because its `primary` and `secondary` are public properties and a caller may expect to read the same object back. The class comment points out that difference.

Existing calls are unaffected. A `LoggedEvent` or `ShopAction` passed as `secondary` takes the non-list path and goes through the same lock, the same crash guards and the same log texts. One thing still has to be checked elsewhere: whether the session state or the forwarder limits how many events it accepts at once. This change sets no limit of its own, and any such limit probably applies equally to events added one by one.

A test should pin down that ten events added to a store of 95 lead to one flush with the total at 105, and that their order is kept. It should also cover an empty list for ids 6 and 29, which must neither schedule a flush nor forward anything. Two more cases are worth having: a list with one wrong element, which must throw with nothing queued, and a caller's list cleared between construction and `run`, which must still deliver every item. The single-item form of all three jobs belongs next to them.

@@ -6,7 +6,8 @@
  * campaign manager, and send socket messages. Most state they touch lives in shared objects such
  * as EventQueue, EventRetryPolicy, TokenManager and the tracker or socket passed in, not in this
  * class. A taskId must be paired with matching arguments, or the cast in run throws when the task
- * runs rather than when it is built; any id above 28 falls to the custom-event branch.
+ * runs rather than when it is built; any id above 28 falls to the custom-event branch. The jobs
+ * that queue events, forward custom events or log shop actions take one item or a List of them.
  */
 package app.task
 
@@ -105,6 +106,10 @@
  * A single Runnable type covers every job, so the caller picks the job by number and passes both
  * inputs untyped; nothing is checked until run executes, and a wrong pairing fails there with a
  * ClassCastException.
+ *
+ * For ids 6, 22 and above 28, secondary may be a single item or a List of items, handled in list
+ * order; an empty List does nothing. The constructors that take a List copy it, while this one
+ * keeps the object it is given.
  */
 class InAppWebViewClient(
     val taskId: Int,
@@ -117,6 +122,21 @@
      * processor secondary, which is the order case 3 casts them in.
      */
     constructor(processor: SurfaceProcessor, output: OutputSurface) : this(3, output, processor)
+
+    /**
+     * Fixes taskId to 6 and queues a copy of events for the app id pair.
+     */
+    constructor(appIdPair: AppIdPair, events: List<LoggedEvent>) : this(6, appIdPair, ArrayList(events))
+
+    /**
+     * Fixes taskId to 29, which falls to the custom-event branch, and forwards a copy of events.
+     */
+    constructor(applicationId: String, events: List<LoggedEvent>) : this(29, applicationId, ArrayList(events))
+
+    /**
+     * Fixes taskId to 22 and logs a copy of actions with the tracker.
+     */
+    constructor(tracker: BehaviorTracker, actions: List<ShopAction>) : this(22, tracker, ArrayList(actions))
 
     /**
      * Each branch reads only primary, secondary and shared state and returns nothing; several
@@ -326,18 +346,24 @@
 
             6 -> {
                 val _applicationId = primary as AppIdPair
-                val event = secondary as LoggedEvent
-                // While CrashGuard marks EventQueue as crashing, the event is dropped without
-                // being queued or flushed.
-                if (!CrashGuard.isObjectCrashing(EventQueue::class.java)) {
+                val events = secondaryItems<LoggedEvent>()
+                // While CrashGuard marks EventQueue as crashing, the events are dropped without
+                // being queued or flushed; an empty list does not schedule a flush either.
+                if (events.isNotEmpty() && !CrashGuard.isObjectCrashing(EventQueue::class.java)) {
                     try {
                         val eventStore = EventQueue.eventStore
-                        // The add runs under the store's own lock to serialize with other threads
-                        // using it; when stateFor returns null for this app id pair, the event is
-                        // dropped.
+                        // The adds run under the store's own lock to serialize with other threads
+                        // using it; the lock is taken once for the whole list. When stateFor
+                        // returns null for this app id pair, all the events are dropped.
                         synchronized(eventStore) {
-                            eventStore.stateFor(_applicationId)?.addEvent(event)
-                        }
+                            val sessionEvents = eventStore.stateFor(_applicationId)
+                            if (sessionEvents != null) {
+                                for (event in events) {
+                                    sessionEvents.addEvent(event)
+                                }
+                            }
+                        }
+                        // The total is read once per task, after every event of the list is added.
                         // With more than 100 events in total, so from the 101st, a flush starts at
                         // once unless the mode is EXPLICIT_ONLY; otherwise a delayed flush is
                         // scheduled only if none is pending, so events added within the window
@@ -722,31 +748,10 @@
             }
 
             22 -> {
-                // cache the action, or report add-to-cart while a target is tracked
+                // cache each action, or report add-to-cart while a target is tracked
                 val tracker = primary as BehaviorTracker
-                val action = secondary as ShopAction
-                if (tracker.campaignManager == null) {
-                    Logs.logger.debug("log action (cache): %s", action)
-                    // Actions seen before a manager exists are cached whatever their type.
-                    tracker.cachedActions.add(action)
-                } else {
-                    Logs.logger.debug("log action: %s", action)
-                    val manager = tracker.campaignManager
-                    if (manager != null) {
-                        // With a manager, only DidAddToCart sends a socket message, and only while
-                        // a target is tracked; other actions, or any action with no target, are
-                        // dropped.
-                        if (manager.currentTarget != null) {
-                            when (action) {
-                                ShopAction.DidAddToCart -> {
-                                    manager.socket.emit("cart_button_click", null, null)
-                                }
-
-                                else -> {
-                                }
-                            }
-                        }
-                    }
+                for (action in secondaryItems<ShopAction>()) {
+                    logShopAction(tracker, action)
                 }
             }
 
@@ -830,13 +835,12 @@
             }
 
             else -> {
-                // forward a single custom app event
+                // forward one or more custom app events in a single call
                 val applicationId = primary as String
-                val appEvent = secondary as LoggedEvent
-                if (!CrashGuard.isObjectCrashing(GatewayEvents::class.java)) {
+                val appEvents = secondaryItems<LoggedEvent>()
+                // An empty list never reaches the forwarder.
+                if (appEvents.isNotEmpty() && !CrashGuard.isObjectCrashing(GatewayEvents::class.java)) {
                     try {
-                        // Wraps the one event in an immutable single-item list for the forwarder.
-                        val appEvents = Collections.singletonList(appEvent)
                         // Two crash guards nest here: the inner one covers the forwarder, the
                         // outer one GatewayEvents, and each is skipped while its class is marked
                         // as crashing.
@@ -877,4 +881,44 @@
             }
         }
     }
+
+    /**
+     * Reads secondary as a List of T, wrapping a single item in an immutable one-item list. Every
+     * element is cast here, so a wrong one throws before any item is handled.
+     */
+    private inline fun <reified T : Any> secondaryItems(): List<T> {
+        val items = secondary
+        if (items is List<*>) {
+            return items.map { it as T }
+        }
+        return Collections.singletonList(items as T)
+    }
+
+    /**
+     * Backs case 22 for one action: caches it until a campaign manager exists, then reports it.
+     */
+    private fun logShopAction(tracker: BehaviorTracker, action: ShopAction) {
+        if (tracker.campaignManager == null) {
+            Logs.logger.debug("log action (cache): %s", action)
+            // Actions seen before a manager exists are cached whatever their type.
+            tracker.cachedActions.add(action)
+        } else {
+            Logs.logger.debug("log action: %s", action)
+            val manager = tracker.campaignManager
+            if (manager != null) {
+                // With a manager, only DidAddToCart sends a socket message, and only while a
+                // target is tracked; other actions, or any action with no target, are dropped.
+                if (manager.currentTarget != null) {
+                    when (action) {
+                        ShopAction.DidAddToCart -> {
+                            manager.socket.emit("cart_button_click", null, null)
+                        }
+
+                        else -> {
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
